The binding tests repeat the same boilerplate in nearly every case. Each one spells out the themed inflater, the parent and the detached flag, and the course tests repeat the parse-set-apply sequence for a bean four times. The layout walk also turns snake-case names into class names inline. The next test would copy all of this again, and the copies could drift apart: one might forget to apply pending bindings, or inflate against a different parent. Every test should share one way of doing these steps, and every check the tests make today must still be asserted.

The class has four tests, and they all start the same way. Each calls DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, the FrameLayout parent and false. The course tests then take a JSON string, parse it with a fresh Gson into a DataCourse, pass it to setData and call executePendingBindings. That sequence runs once in aCourseRowShowsItsBean and three times in aRowReboundWithoutThumbDropsTheEarlierImage: the first row, its rebinding, and the second row. The two comments that explain it sit only in the first course test. They say that Gson fills just the fields in the JSON, and that bindings are applied at once so the views can be read. The rebound test relies on the same two facts without saying so.

The layout walk in everyLayoutGetsItsOwnBindingImpl has a separate piece of inline logic. It builds a StringBuilder by splitting the resource name on underscores and upper-casing the first letter of each part. It then compares name plus "BindingImpl" against the binding's simple class name. This conversion is the rule the test checks, but it is mixed in with the loop that decides which layouts to inflate and counts them. That makes the loop harder to read than it needs to be.

The duplication does not break anything today. It does make each test longer than its assertions, and it invites drift. If a future test copies the inflate call and passes true, or a different parent, the view would be attached while its siblings' views are not. If a test sets data and forgets executePendingBindings, it would read stale text and fail, or pass, for the wrong reason. Putting each step in one place means the setup the class comment describes, AppTheme wrapper with a FrameLayout parent and never attached, holds for every test by construction.

I want four small private helpers, declared right after the parent field because inflate and courseRow depend on context and parent. The first is a generic inflate that takes a layout id and returns whatever ViewDataBinding subtype the caller assigns to. The second, bind, takes a course row and a JSON string, parses it with new Gson() into a DataCourse, sets it and applies pending bindings. The third, courseRow, inflates a_course_item and binds a JSON string to it, returning the row. The fourth, className, performs the snake-case to class-name conversion.

The generic inflate mirrors the signature of DataBindingUtil.inflate, which is itself generic in its return type. The target type at each call site decides the cast: ViewDataBinding in the layout walk, AOrderListItemBinding in the order test, ACourseItemBinding inside courseRow. The cast is unchecked either way, so a wrong target type would still fail at the assignment, as it does now. Nothing about the check gets looser.

I keep a fresh Gson per bind rather than sharing one instance in a field. Sharing would be harmless, but the point here is to remove repetition, not to change what the calls do. A bean parsed through the helper is built exactly as it is today. The bind helper can be static, since it touches neither context nor parent. className is static for the same reason.

I considered a single helper that always inflates a fresh course row and binds it, and nothing more. The rebound test rules that out. Its whole point is that the same row object is bound twice: first with a thumb, then with a bean that has none. So bind has to accept an existing row, and courseRow is just inflate followed by bind. The rebound test then reads as three steps: a row with a thumb, that same row rebound without one, and a second row with the thumb. The existing comment about reuse stays next to the rebind. The longer comment about the second row and waitFor stays as written, because the order of events it describes is unchanged.

The comments explaining Gson's partial filling and the immediate apply move into the javadoc of bind, the one place that does both. The comment about turning a_course_item into ACourseItem and so ACourseItemBindingImpl moves onto className, where it now describes the method's own contract. The loop keeps its comment about the "layout/<name>_0" tag and skipping plain layouts, and the count comment stays with the assertion of 98, because neither changes.

The conversion must produce exactly the same strings as before. For a_course_item, the split gives "a", "course" and "item". Each part has its first character upper-cased and the rest appended, giving "ACourseItem". Adding "BindingImpl" yields "ACourseItemBindingImpl", the same text the old StringBuilder concatenation produced. For a_order_list_item the parts are "a", "order", "list", "item", giving "AOrderListItem" and then "AOrderListItemBindingImpl", again unchanged.

An empty part, from a double underscore or a leading one, would make charAt(0) throw in both versions. A split on underscores drops trailing empty strings, so a trailing underscore cannot reach it, and the behavior is identical either way. I do not add a guard, because the test should fail loudly on such a name just as it does now.

Every assertion survives. The class-name equality is still checked for each binding layout, and the final count of 98 is untouched. The title "估值方法入门" and price "¥199" are still read from tvCourseItemTitle and tvCourseItemPrice after the apply. The order row still gets only a listener, still applies pending bindings, and still must have zero children in linearOrderListItemOptions. The rebound test still waits for the second row's drawable and then asserts the first row's drawable is null. The JSON strings are the same literals, including the thumb URL built from TestSupport.server().url().

The order test keeps its explicit setOnClickListener and executePendingBindings calls rather than going through a helper. It is the only binding of that type here, and its comment explains why the order is left null. Hiding those two lines would obscure exactly what that test is about. The imports stay as they are: DataBindingUtil, LayoutInflater, Gson and DataCourse are all still used, now inside the helpers, so none becomes stale.

@@ -45,6 +45,44 @@
      */
     private final ViewGroup parent = new FrameLayout(context);
 
+    /**
+     * Inflates a layout through data binding in the themed context, never attached to the parent.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+    }
+
+    /**
+     * Inflates a course row and binds the course parsed from the JSON to it.
+     */
+    private ACourseItemBinding courseRow(String json) {
+        ACourseItemBinding row = inflate(R.layout.a_course_item);
+        bind(row, json);
+        return row;
+    }
+
+    /**
+     * Binds the course parsed from the JSON to the row. Gson fills only the fields in the JSON; the
+     * rest keep their defaults. The bound values are applied now instead of on the next frame, so
+     * the views can be read right away.
+     */
+    private static void bind(ACourseItemBinding row, String json) {
+        row.setData(new Gson().fromJson(json, DataCourse.class));
+        row.executePendingBindings();
+    }
+
+    /**
+     * Turns a snake-case resource name into the class name, e.g. a_course_item gives ACourseItem and
+     * so ACourseItemBindingImpl.
+     */
+    private static String className(String resourceName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : resourceName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
+
     @Test
     public void everyLayoutGetsItsOwnBindingImpl() throws Exception {
         int bound = 0;
@@ -55,14 +93,8 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), field.getInt(null), parent, false);
-            StringBuilder name = new StringBuilder();
-            // Turns the snake-case resource name into the class name, e.g. a_course_item gives
-            // ACourseItem and so ACourseItemBindingImpl.
-            for (String part : field.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            ViewDataBinding binding = inflate(field.getInt(null));
+            assertEquals(className(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             bound++;
         }
         // The exact count of binding layouts; adding or removing one means changing 98.
@@ -71,19 +103,14 @@
 
     @Test
     public void aCourseRowShowsItsBean() {
-        ACourseItemBinding course = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.a_course_item, parent, false);
-        // Gson fills only the fields in the JSON; the rest keep their defaults.
-        course.setData(new Gson().fromJson("{\"id\":3,\"title\":\"估值方法入门\",\"price\":\"¥199\"}", DataCourse.class));
-        // Applies the bound values now instead of on the next frame, so the text can be read right
-        // away.
-        course.executePendingBindings();
+        ACourseItemBinding course = courseRow("{\"id\":3,\"title\":\"估值方法入门\",\"price\":\"¥199\"}");
         assertEquals("估值方法入门", course.tvCourseItemTitle.getText().toString());
         assertEquals("¥199", course.tvCourseItemPrice.getText().toString());
     }
 
     @Test
     public void anOrderRowBindsBeforeItsOrderArrives() {
-        AOrderListItemBinding order = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.a_order_list_item, parent, false);
+        AOrderListItemBinding order = inflate(R.layout.a_order_list_item);
         // Only a listener is set and the order stays null; binding must still succeed and add no
         // option views.
         order.setOnClickListener(v -> { });
@@ -95,18 +122,13 @@
     public void aRowReboundWithoutThumbDropsTheEarlierImage() {
         // The thumb points at an image served by the test server.
         String withThumb = "{\"id\":3,\"title\":\"估值方法入门\",\"thumb\":\"" + TestSupport.server().url() + "img/rebound-row.png\"}";
-        ACourseItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.a_course_item, parent, false);
-        row.setData(new Gson().fromJson(withThumb, DataCourse.class));
-        row.executePendingBindings();
+        ACourseItemBinding row = courseRow(withThumb);
         // the row is reused for a course without a thumb before its image has come
-        row.setData(new Gson().fromJson("{\"id\":4,\"title\":\"无封面课程\"}", DataCourse.class));
-        row.executePendingBindings();
+        bind(row, "{\"id\":4,\"title\":\"无封面课程\"}");
         // A second row loads the same image; once its drawable is in, the first row's earlier
         // request has had its chance to land. A null drawable on the first row then shows that
         // rebinding without a thumb dropped it.
-        ACourseItemBinding other = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.a_course_item, parent, false);
-        other.setData(new Gson().fromJson(withThumb, DataCourse.class));
-        other.executePendingBindings();
+        ACourseItemBinding other = courseRow(withThumb);
         waitFor(() -> other.imageCourseItemThumb.getDrawable() != null);
         assertNull(row.imageCourseItemThumb.getDrawable());
     }
